When this serializer cannot write slideshow content, it leaves almost nothing to go on. A failure to open or close the file is printed as a bare stack trace that names neither the slideshow nor whether opening or closing failed. Missing values, such as an image without an extension or a link without text, reach the DOM without any note of which slideshow, section or image they belong to. Some things happen silently: a metadata type code outside the known range is dropped, and the encoding one slideshow set is reused for later ones. Each of these should be reported with enough context to find the content concerned.

The serializer has a chain of overloads that ends in building a DOM document. The file overload opens a FileOutputStream and closes it in a finally block. Any IOException from the constructor or from close is caught and passed to ex.printStackTrace(). That output names no file and no slideshow. It also does not say whether the file could not be opened, so nothing was written, or whether closing failed after the document had been written, so the file may be incomplete. The stream overload declares no checked exception, so within that try those two calls are the only sources of an IOException. Both cases fall into one catch.

The class has no logging at all, and the diagnostics kind fits it well. It writes files that other tools later read back. Its callers, the builder, the sower, the linker and the GUI editors, all use it fire-and-forget and never check a result. The java.util.logging package is in the standard library, so one static Logger for the class needs no new dependency. That is a better choice than more printStackTrace calls or System.err output. Each message can carry a level, so the routine "writing X to Y" notes stay at FINE and real problems surface at WARNING or SEVERE.

For the file overload I keep the existing try structure. I only declare out outside it and initialise it to null. In the catch, out == null means the constructor failed, and a non-null out means close failed. Which exceptions escape and which are swallowed stays exactly as today. The message names the absolute path and the slideshow. I also replace the header comment's "printed rather than thrown", because it would become false.

The write-back overload takes slideshow.getFile(). When that is null, new FileOutputStream with a null File throws a NullPointerException that says nothing about which content had no file. I do not want to change the exception type, because callers that loop over several contents may depend on it. So I log a SEVERE line naming the slideshow and then delegate as before, and the same NullPointerException still follows. To make that safe, the FINE log in the file overload uses a small path helper that returns "no file" for null instead of calling getAbsolutePath on it. The describe helper, which names a slideshow as its name in quotes, is null-safe for the same reason. The log lines never add an exception of their own before the original one.

The encoding handling has a quiet trap. When encoding is null it is filled from the first slideshow written and then kept. A default-constructed serializer, such as the linker's, which writes many contents in a loop, therefore writes every later slideshow in the first one's encoding. I keep that behaviour, and the comment already describes it. Now, when the kept encoding differs from the encoding the slideshow declares, an INFO message names both. When the fill-in happens, a FINE message records it. When neither side names an encoding, a FINE message notes that the choice is left to XMLHelper. The comment above gets a clause saying that a mismatch is reported.

The DOM part has no context whatever. Element.setAttribute is called directly with getters whose results are never checked, apart from the section title, which is explicitly optional, and the metadata values. A null extension, href, text, file name or directory name goes straight into the DOM, and whatever goes wrong there or during serialization carries no hint of which value it was. I add a static setAttribute helper that takes the element, the attribute name, the value and a context string. It logs a WARNING naming the attribute, the element's tag and the context when the value is null, and then calls elt.setAttribute exactly as before. The written output does not change. The only difference is the report.

The context has to reach the private methods, so each of the section, image, metadata, image-description and link overloads gains a String parameter. These methods are private, so no caller outside the class is affected. The public serialize(Document, SlideShowContentInfo) builds "slideshow content 'name'". The section method extends it with the section title when there is one. The image method adds "image N (fileName)". A message about a missing main-image extension therefore points straight at one image of one slideshow. The previous-show and next-show calls pass the slideshow context too. For links I considered keeping the old signature and using only the tag name, but a linker run over many contents would then produce warnings that cannot be told apart.

The public Document overload also relies on outDoc having no document element. Its own comment says so, and a second appendChild is refused by the DOM with an exception that does not mention the slideshow. Before appending, I log a SEVERE line naming the slideshow and the tag of the element already present. The DOM still throws as it does today. At the end of the method, a FINE line reports how many sections were built. I count them in the loop body rather than calling size() on the sections collection.

The metadata writer has its own silent path. Its comment says a type code outside 0 to 3 gets no type attribute, so it reads back as digital. That means an unexpected code turns into a different value on the next read with no trace. A default branch in the switch now logs a WARNING with the code and the image context, and writes nothing, as before. I extend the comment to say so. Metadata keys with a null value are still left out, but under FINE the skipped key is noted, since that is expected more often and should not be noisy.

As an example, take a slideshow named trip with a section titled Day 1 whose image 3, file img3.jpg, has a main description with a null extension. Today the extension attribute is set to null without comment. Now a warning reads "No value for attribute" followed by the value of TYPEIMAGEINFO_EXTENTION_ATT_NAME, "of <" plus the MAIN_IMAGE_TAG_NAME tag, then "> in slideshow content 'trip', section 'Day 1', image 3 (img3.jpg)". The same image with an image type code of 5 gets no type attribute today and nothing is said. Now the warning "Unknown image type 5 in metadata of slideshow content 'trip', section 'Day 1', image 3 (img3.jpg); no type attribute is written, so it reads back as digital" appears, and the element is otherwise identical.

A second example is a linker-style loop with a default serializer. The first content declares ISO-8859-1 and the second UTF-8. Today both are written in ISO-8859-1 silently. Now the second call logs that 'second' declares UTF-8 but is written as ISO-8859-1. The bytes produced are unchanged.

Some edge cases need care. Section titles stay optional and produce no warning, and a section without a title simply passes its parent context on. The image context calls image.getFileName() once more, and a null there only shows as "null" in the text. Building context strings eagerly costs a few concatenations per image, which is small next to building the DOM. Most of the work that exists only for FINE logging is guarded by isLoggable. The overloads with a context parameter stay unambiguous, because they differ by parameter type: ImageDescInfo against SlideShowRefInfo, and SectionInfo against ImageInfo.

A test should pin down several things. It should attach a handler to the class logger, serialize a content with a null link text, and assert one WARNING mentioning the slideshow name. It should check that the produced XML is unchanged for ordinary content. It should check that an image type outside 0 to 3 yields a warning and no type attribute. It should check that writing to an unopenable path logs SEVERE with "Cannot open" and the path, and still returns normally. And it should check that the write-back overload with no file still throws NullPointerException after logging.

@@ -4,7 +4,8 @@
  * with a slideshow-content root holding info, optional previous-show and next-show, and an images
  * element with the sections and their images. The stream overload then writes the document with
  * XMLHelper.serialize in the chosen encoding. I/O errors from opening or closing the file are
- * printed rather than thrown.
+ * logged with the file and slideshow rather than thrown, and missing values, dropped metadata
+ * types and encoding mismatches are reported with the slideshow, section and image concerned.
  */
 package org.ralbevik.data.content.xml;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,8 @@
 public class ContentSerializer implements ContentSchema {
 
 
+	private static final Logger logger = Logger.getLogger(ContentSerializer.class.getName());
+
 	private String encoding;
 	
 	public ContentSerializer() {
@@ -50,107 +55,159 @@
 	}
 	
 	public void serialize(File file, SlideShowContentInfo slideShow) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Writing slideshow content " + describe(slideShow) + " to " + path(file));
+		FileOutputStream out = null;
 		try{
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			try {
 				serialize(out, slideShow);
 			} finally {
 				out.close();
 			}
 		} catch(IOException ex) {
-			ex.printStackTrace();
+			// out is still null only when the file could not be opened; otherwise closing it
+			// failed and the content may not have been written completely.
+			logger.log(Level.SEVERE, (out == null ? "Cannot open " : "Cannot close ") + path(file)
+					+ " while writing slideshow content " + describe(slideShow), ex);
 		}
 	}
 	
 	/**
-	 * Writes back to the file the slideshow was read from, so getFile must not be null.
+	 * Writes back to the file the slideshow was read from, so getFile must not be null. A null
+	 * file is logged before the write fails as it always has.
 	 */
 	public void serialize(SlideShowContentInfo slideshow) {
-		serialize(slideshow.getFile(), slideshow);
+		File file = slideshow.getFile();
+		if (file == null)
+			logger.severe("Slideshow content " + describe(slideshow) + " has no file to write back to");
+		serialize(file, slideshow);
+	}
+	
+	/**
+	 * Names a slideshow in log messages.
+	 */
+	private static String describe(SlideShowContentInfo slideShow) {
+		return slideShow == null ? "null" : "'" + slideShow.getName() + "'";
+	}
+	
+	private static String path(File file) {
+		return file == null ? "no file" : file.getAbsolutePath();
+	}
+	
+	/**
+	 * Sets the attribute as Element.setAttribute does, but first reports a null value with the
+	 * element and the part of the slideshow it belongs to.
+	 */
+	private static void setAttribute(Element elt, String attName, String value, String context) {
+		if (value == null)
+			logger.warning("No value for attribute " + attName + " of <" + elt.getTagName() + "> in " + context);
+		elt.setAttribute(attName, value);
 	}
 	
 	public void serialize(OutputStream out, SlideShowContentInfo slideShow) {
 		Document outDoc = XMLHelper.createDocument();
 		serialize(outDoc, slideShow);
 		// A null encoding is filled in from the first slideshow written and then kept, so later
-		// calls on the same serializer reuse it.
-		if (encoding == null)
+		// calls on the same serializer reuse it; a slideshow declaring another encoding is reported.
+		if (encoding == null) {
 			encoding = slideShow.getEncoding();
+			if (encoding == null)
+				logger.fine("Neither the serializer nor slideshow content " + describe(slideShow)
+						+ " names an encoding; it is left to XMLHelper");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Serializer encoding " + encoding + " taken from slideshow content " + describe(slideShow));
+		} else if (slideShow.getEncoding() != null && !encoding.equals(slideShow.getEncoding())) {
+			logger.info("Slideshow content " + describe(slideShow) + " declares encoding " + slideShow.getEncoding()
+					+ " but is written as " + encoding);
+		}
 		XMLHelper.serialize(outDoc, out, encoding);
 	}
 	
 	
 	public void serialize(Document outDoc, SlideShowContentInfo slideShow) {
-		// outDoc must have no document element yet, since a DOM document allows only one.
+		// outDoc must have no document element yet, since a DOM document allows only one; the
+		// DOM refuses a second one, so the clash is reported with the slideshow it concerns.
+		String context = "slideshow content " + describe(slideShow);
+		if (outDoc.getDocumentElement() != null)
+			logger.severe("Cannot write " + context + ": the document already holds <"
+					+ outDoc.getDocumentElement().getTagName() + ">");
 		Element root = outDoc.createElement(SLIDESHOW_CONTENT_TAG_NAME);
 		outDoc.appendChild(root);
-		root.setAttribute(SLIDESHOW_CONTENT_NAME_ATT_NAME, slideShow.getName());
+		setAttribute(root, SLIDESHOW_CONTENT_NAME_ATT_NAME, slideShow.getName(), context);
 		
 		Element eltInfo = outDoc.createElement(INFO_TAG_NAME);
-		eltInfo.setAttribute(INFO_TITLE_ATT_NAME, slideShow.getTitle().getValue());
+		setAttribute(eltInfo, INFO_TITLE_ATT_NAME, slideShow.getTitle().getValue(), context);
 		
 		// The HTML description's root element is nested in info in place of the description
 		// attribute, which sends the reader down its HTML branch.
 		if (slideShow.getDescription().isHtmlContent()) 
 			eltInfo.appendChild(XMLHelper.copyDocumentNode(outDoc, slideShow.getDescription().getHtmlValue().getDocumentElement()));
 		else
-			eltInfo.setAttribute(INFO_DESCRIPTION_ATT_NAME, slideShow.getDescription().getStringValue());
+			setAttribute(eltInfo, INFO_DESCRIPTION_ATT_NAME, slideShow.getDescription().getStringValue(), context);
 		root.appendChild(eltInfo);
 		
 		if (slideShow.hasPreviousLink())
-			root.appendChild(serialize(outDoc, PREVIOUS_SHOW_TAG_NAME, slideShow.getPrevious()));
+			root.appendChild(serialize(outDoc, PREVIOUS_SHOW_TAG_NAME, slideShow.getPrevious(), context));
 			
 		if (slideShow.hasNextLink())
-			root.appendChild(serialize(outDoc, NEXT_SHOW_TAG_NAME, slideShow.getNext()));
+			root.appendChild(serialize(outDoc, NEXT_SHOW_TAG_NAME, slideShow.getNext(), context));
 		
 		Element eltSections = outDoc.createElement(IMAGES_TAG_NAME);
-		eltSections.setAttribute(IMAGES_IMAGES_ATT_NAME, slideShow.getImagesDirName());
-		eltSections.setAttribute(IMAGES_THUMBNAILS_ATT_NAME, slideShow.getThumbnailsDirName());
-		
+		setAttribute(eltSections, IMAGES_IMAGES_ATT_NAME, slideShow.getImagesDirName(), context);
+		setAttribute(eltSections, IMAGES_THUMBNAILS_ATT_NAME, slideShow.getThumbnailsDirName(), context);
+		
+		int sectionCount = 0;
 		for (Iterator i = slideShow.getSections().iterator(); i.hasNext();) {
-			eltSections.appendChild(serialize(outDoc, (SectionInfo) i.next()));
+			eltSections.appendChild(serialize(outDoc, (SectionInfo) i.next(), context));
+			sectionCount++;
 		}
 		root.appendChild(eltSections);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Built " + context + " with " + sectionCount + " section(s)");
 		return;
 	}
 	
-	private Node serialize(Document outDoc, SectionInfo section) {
+	private Node serialize(Document outDoc, SectionInfo section, String context) {
 		Element elt = outDoc.createElement(SECTION_TAG_NAME);
 		String value = section.getTitle();
 		if (value != null) {
 			elt.setAttribute(SECTION_TITLE_ATT_NAME, value);
 		}
+		// The title is optional, so images of an untitled section are named by the slideshow only.
+		String sectionContext = value == null ? context : context + ", section '" + value + "'";
 		for (Iterator i = section.getImages().iterator(); i.hasNext();) {
-			elt.appendChild(serialize(outDoc, (ImageInfo)i.next()));
-		}
-		return elt;
-	}
-
-	private Node serialize(Document outDoc, ImageInfo image) {
+			elt.appendChild(serialize(outDoc, (ImageInfo)i.next(), sectionContext));
+		}
+		return elt;
+	}
+
+	private Node serialize(Document outDoc, ImageInfo image, String context) {
+		String imageContext = context + ", image " + image.getNumber() + " (" + image.getFileName() + ")";
 		Element elt = outDoc.createElement(IMAGE_TAG_NAME);
 		elt.setAttribute(IMAGE_NUMBER_ATT_NAME, Integer.toString(image.getNumber()));
-		elt.setAttribute(IMAGE_FILENAME_ATT_NAME, image.getFileName());
+		setAttribute(elt, IMAGE_FILENAME_ATT_NAME, image.getFileName(), imageContext);
 		
 		if (image.isHtmlContent()) 
 			elt.appendChild(XMLHelper.copyDocumentNode(outDoc, image.getHtmlComment().getDocumentElement()));
 		else
-			elt.setAttribute(IMAGE_COMMENT_ATT_NAME, image.getComment());
+			setAttribute(elt, IMAGE_COMMENT_ATT_NAME, image.getComment(), imageContext);
 		
 		if (image.getMetaData() != null)
-			elt.appendChild(serialise(outDoc, image.getMetaData()));
+			elt.appendChild(serialise(outDoc, image.getMetaData(), imageContext));
 		// The main image description is always written; original and thumbnail only when the image
 		// reports having them.
-		elt.appendChild(serialize(outDoc, MAIN_IMAGE_TAG_NAME, image.getMainImageDesc()));
+		elt.appendChild(serialize(outDoc, MAIN_IMAGE_TAG_NAME, image.getMainImageDesc(), imageContext));
 		if (image.hasOriginalImage())
-			elt.appendChild(serialize(outDoc, ORIGINAL_IMAGE_TAG_NAME, image.getOriginalImageDesc()));
+			elt.appendChild(serialize(outDoc, ORIGINAL_IMAGE_TAG_NAME, image.getOriginalImageDesc(), imageContext));
 		if (image.hasThumbnail())
-			elt.appendChild(serialize(outDoc, THUMBNAIL_TAG_NAME, image.getThumbnailDesc()));
-		return elt;
-	}
-	
-	private Node serialise(Document outDoc, ImageMetaData metaData) {
+			elt.appendChild(serialize(outDoc, THUMBNAIL_TAG_NAME, image.getThumbnailDesc(), imageContext));
+		return elt;
+	}
+	
+	private Node serialise(Document outDoc, ImageMetaData metaData, String context) {
 		// Type 1 is written as "film"; a code outside 0 to 3 gets no type attribute, which the
-		// reader then takes as digital (0).
+		// reader then takes as digital (0), so such a code is reported as it is dropped.
 		Element e = outDoc.createElement(META_DATA_TAG_NAME);
 
 		// image types: 0 = digital, 1 = film, 2 = processing, 3 = unknown
@@ -167,21 +224,27 @@
 		case 3:
 			e.setAttribute(IMAGE_METADATA_TYPE_ATT_NAME, IMAGE_METADATA_TYPE_UNKNOWN);
 			break;
+		default:
+			logger.warning("Unknown image type " + metaData.getImageType() + " in metadata of " + context
+					+ "; no type attribute is written, so it reads back as digital");
+			break;
 		}
 
 	    for (Iterator i = metaData.getMetadatas().keySet().iterator(); i.hasNext(); ) {
 	    	String key = (String)i.next();
 	    	String value = metaData.get(key);
-	    	// Keys whose value is null are left out.
+	    	// Keys whose value is null are left out, and noted when fine logging is on.
 	    	if (value != null)
 	    		e.setAttribute(key, value);
+	    	else if (logger.isLoggable(Level.FINE))
+	    		logger.fine("Metadata key " + key + " of " + context + " has no value and is left out");
 	    }
 		return e;
 	}
 
-	private Node serialize(Document outDoc, String tagName, ImageDescInfo imgDesc) {
+	private Node serialize(Document outDoc, String tagName, ImageDescInfo imgDesc, String context) {
 		Element elt = outDoc.createElement(tagName);
-		elt.setAttribute(TYPEIMAGEINFO_EXTENTION_ATT_NAME, imgDesc.getExtension());
+		setAttribute(elt, TYPEIMAGEINFO_EXTENTION_ATT_NAME, imgDesc.getExtension(), context);
 		// Width and height are written as decimal strings, which the reader parses back with
 		// Integer.parseInt.
 		elt.setAttribute(TYPEIMAGEINFO_WIDTH_ATT_NAME, Integer.toString(imgDesc.getWidth()));
@@ -189,12 +252,12 @@
 		return elt;
 	}
 
-	private Node serialize(Document outDoc, String tagName, SlideShowRefInfo refShow) {
+	private Node serialize(Document outDoc, String tagName, SlideShowRefInfo refShow, String context) {
 		Element elt = outDoc.createElement(tagName);
 		// The link type is not stored; the tag name carries it, and the reader rebuilds it through
 		// setPrevious or setNext.
-		elt.setAttribute(TYPESLIDESHOWREF_HREF_ATT_NAME, refShow.getHref());
-		elt.setAttribute(TYPESLIDESHOWREF_TEXT_ATT_NAME, refShow.getText());
+		setAttribute(elt, TYPESLIDESHOWREF_HREF_ATT_NAME, refShow.getHref(), context);
+		setAttribute(elt, TYPESLIDESHOWREF_TEXT_ATT_NAME, refShow.getText(), context);
 		return elt;
 	}
 
